A cookie that has been restored through serialization is not as good as the one that was saved. Saving a restored object again fails with a NullPointerException, even though getCookie returns a perfectly usable cookie. Session cookies also come back marked as persistent, although the saved data says they are not. A restored object should be savable as often as needed, and its cookie should keep its session or persistent nature, so callers will now see persistent() return false on restored session cookies. Cookies already stored must stay readable, and the stored format must not change.

The class keeps its cookie in two transient fields. The constructor fills the final one, cookie, and deserialization fills the other, clientCookie. getCookie hides the split by preferring clientCookie when it is set. writeObject does not: it starts straight away with cookie.name(). On an object that came out of a stream, cookie is null, because a final transient field is left at its default, as the comment on getCookie itself says. So a restored object can be read but not written.

The second fault sits in the rebuild. The persistent flag is read from the stream and thrown away, with a comment claiming that it is not needed to rebuild the cookie. It is needed. OkHttp's Cookie.Builder has no setter for persistence; calling expiresAt is what marks the cookie as persistent. The present code calls expiresAt every time, so every restored cookie is persistent, whatever was saved.

Take a session cookie sid=abc, with no expiry attribute. OkHttp gives it persistent() false and an expiresAt at its far-future maximum, the end of the year 9999. Under the present lines the restored cookie has the same name, value and expiresAt, but persistent() is true, so it is no longer equal to the saved one and its text form gains an expiry date. Serializing that restored object again then throws at cookie.name(). With the new lines the flag false means expiresAt is never called, the builder keeps its own default, which is that same far-future maximum, and persistent() stays false. Writing the object again works and stores false once more.

The two faults belong together. If I only made the second write succeed, the restored sid cookie would be written back with its flag turned to true, and the mistake would move from memory into the stored data. At present the exception happens to prevent that for the object itself. What is wanted is a round trip that can be repeated without loss, and that takes both halves.

For the null, the smallest fix would be to have writeObject fetch its cookie through getCookie. That would work, but it leaves two fields of which only one is ever set, and the next method that touches cookie directly can fall into the same hole. I prefer a single field that both the constructor and readObject assign. getCookie then has nothing to choose between and simply returns it, and writeObject becomes correct without any change to its statements. The price is that the field can no longer be final, since readObject has to assign it after construction. That also gives up the guarantee final fields have when an object is handed to another thread without synchronization. I accept this, because clientCookie already lacks that guarantee today; a store that shares these objects between threads probably publishes them safely, but that is worth a check.

For the flag, I call expiresAt only when persistent is true, in the same conditional style that the builder chain already uses for hostOnly. I could instead guess from the expiry, treating the far-future maximum as a session cookie, but a persistent cookie with a very distant date is capped to that same value, so the guess would be wrong there. The stored flag is exact and already at hand.

The stored format stays as it is. Both fields are transient, so neither is part of the class's default serialized form, and removing one changes nothing in a stream. The serialVersionUID is fixed, so the class identity holds too. The same values are written in the same order, and the flag is still read at the same position. Cookies saved earlier therefore load, and because the flag was written from the original cookie, old session cookies regain their proper nature as well. The exception is a cookie that was restored, wrapped in a new object and saved again; its stored flag is already true, and nothing in the data can tell the difference.

Callers will notice that persistent() is now false for restored session cookies. A store that drops non-persistent cookies after loading would begin to drop these. That is the honest answer from the data, but such code should be checked.

A test should send a session cookie and a cookie with a real expiry through serialization twice, writing the restored object the second time, and compare the result with the original after each pass. It should check persistent() and expiresAt() explicitly. An already expired persistent cookie is a good third case, since it must come back expired and still persistent.

@@ -1,7 +1,8 @@
 /*
- * Lets an okhttp3 Cookie travel through Java serialization. Both Cookie fields are transient, so
+ * Lets an okhttp3 Cookie travel through Java serialization. The Cookie field is transient, so
  * writeObject writes the cookie's fields one by one and readObject rebuilds a new Cookie from them
- * into clientCookie.
+ * into the same field. A restored object can therefore be written again, and a session cookie
+ * comes back as a session cookie.
  */
 package com.dranonex.yqbt.http.cookie.store;
 
@@ -18,26 +19,30 @@
      * A fixed value keeps the stream's class identity stable when the class is recompiled.
      */
     private static final long serialVersionUID = 6374381323722046732L;
-    private transient Cookie clientCookie;
-    private final transient Cookie cookie;
+
+    /**
+     * Set by the constructor, or by readObject when the object comes from a stream. It cannot be
+     * final, because readObject has to assign it.
+     */
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     /**
-     * Prefers the rebuilt clientCookie, which only readObject sets, and falls back to the
-     * constructor's cookie. That cookie is null after deserialization, because final transient
-     * fields are left at their default.
+     * Returns the cookie given to the constructor or, after deserialization, the one that
+     * readObject rebuilt from the stream.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
+    /**
+     * Writes the cookie's fields one by one. This works for a restored object too, since its
+     * rebuilt cookie sits in the same field. The order and types are the stored format, which
+     * cookies saved earlier depend on.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -61,18 +66,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Calling expiresAt is what makes a cookie persistent, so a session cookie must skip it.
+        // The builder's default expiry is the one that session cookies carry anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain, which matches only that exact host, over domain, which
         // also matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        cookie = builder.build();
     }
 }
